A post row says nothing useful of its own to a screen reader. Binding fills only the visible texts, so a blind user gets whatever the layout happens to yield: loose fragments, a bare clock-style duration, and a channel area that may have no words at all. Each row should be spoken as one sentence in Vietnamese: title, channel, duration in hours, minutes and seconds, views and age, leaving out what the post lacks. The channel area should announce itself as a channel, with its name when there is one. Visible texts and taps must stay as they are.

The binding code treats a row purely as something to look at. It takes the title, channel name, publish date, view count and duration, and writes each into its own text view, or writes an empty string when the value is null. Nowhere among those assignments does it set a content description, so what a screen reader says is decided by accident: by the order of the child views and by whatever text they hold at that moment.

That accident matters most for two of the values. The duration is a formatted string from `CommonUtil.caculateDuration`, and I expect it to look like a clock, for instance `12:05`. Heard without context, that could be a time of day as easily as a length. The channel area is the other weak spot. The class comment says a tap there sends only the channel id, so it is a second target beside the row, and a listener needs to know what it is before activating it.

The holder is the right place to solve this. It already has every formatted string in hand during the bind, and the adapter calls `bindData` for each position it shows, so a description set there always belongs to the post on the row. Setting descriptions in the layout resource cannot work, because the words depend on the post. Doing it in the adapter would mean formatting the same values a second time.

The present shape of the code does get in the way a little. `timeAgo`, `view` and `duration` are declared inside their own `if` blocks and vanish at the closing brace, while the title and channel name are never held in a local at all. I want the spoken sentence built from exactly the strings the row displays, so each value becomes a local that starts or falls back to an empty string, is written to its text view once, and is still available afterwards. The texts put on screen are the same as before for both null and non-null values.

I considered reading the strings back from the text views instead, which would leave the blocks alone. I prefer the locals: reading back ties the speech to whatever the custom text view does with its content, and it makes the order of statements matter in a way that is easy to break later. With locals, the data flow is plain.

For the row I join title, channel, duration, views and age, in that order. The title comes first because someone swiping through a list decides on the title and often moves on before the rest is spoken. The channel is part of the row's sentence even though the channel area has its own description, since a description on the row takes the place of its children's texts in speech. If the channel name happens to sit outside the channel area, leaving it out would silence it.

Empty parts need care, because any of these fields can be null. Joining blindly would give runs of commas, so the join skips a part with no text and places the separator only between parts that are really there. It uses `TextUtils.isEmpty`, which also copes with a null string should one of the formatting helpers ever return one. If every part is empty the result is an empty string, and the platform then probably falls back to the children.

The duration is spelled out only when the text has the shape I understand: two or three numeric fields separated by colons, each of one to three digits. Three digits leave room for a long film expressed in minutes and seconds. I have not confirmed what `caculateDuration` returns in every case, so any other text is spoken as it stands after the label. That way an unexpected format costs some polish but never throws and never invents a wrong length. Parsing the raw value from `getDuration` instead would force me to assume its unit, which these lines do not reveal.

Take a post titled `Tập 1` from channel `Phim Hay`, and suppose the helpers give `12:05`, `1.2K` and `2 giờ trước`. Today the row shows those strings and has no description from the bind. With the new lines the row's description is `Tập 1, Kênh Phim Hay, Thời lượng 12 phút 5 giây, 1.2K lượt xem, 2 giờ trước`, and the channel area's is `Kênh Phim Hay`. The text views receive the same five strings as they do now.

Now take a post with a title of `Tập 2`, a null channel name, a null view count, a null publish date and a duration formatted as `1:00:30`. The row says `Tập 2, Thời lượng 1 giờ 30 giây`: the zero minutes are dropped, and no stray commas appear. The last field is always spoken even when it is zero, so `0:00` becomes `Thời lượng 0 giây` rather than a label with nothing after it. The channel area says just `Kênh`, which still tells the listener what the target is.

Row reuse is the classic trap in a holder like this one. Both descriptions are assigned unconditionally on every bind, so a row that moves from the first example to the second cannot keep the old channel or view count in its speech. This follows the rule the method comment already states for visible fields, and I extend that comment to cover the descriptions. The existing assumption that a post has a channel stays as it is; the comment above the channel name remains true.

The wording is Vietnamese and written in the class, as the views suffix already is. Moving only the new words to string resources would leave one sentence split between two places, and it would reach beyond this class. I keep the labels, units and separator as constants at the top so they are easy to find. One thing still to check is whether the row layout sets descriptions of its own on these two containers, since the bind would now replace them.

A test should bind a holder and pin both descriptions for a full post, then rebind the same holder with a sparse one and assert that nothing of the first survives. It should cover a two-field and a three-field duration, an all-zero one, and a text outside the expected shape, which must come through unchanged after the label. It should also assert that the visible texts are what they are now, since that is the promise to everyone who does not use a screen reader.

@@ -3,10 +3,12 @@
  * annotated fields through ButterKnife, so they can be used only after it returns. bindData is
  * then called for each post shown, often on the same holder again as rows are reused. A tap on the
  * row sends the whole post, and a tap on the channel area sends only that post's channel id.
+ * Each bind also sets what a screen reader says for the row and for the channel area.
  */
 package com.soldanor.doomovie.presentation.ui.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 import com.soldanor.doomovie.util.common.CommonUtil;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Words used only in the spoken descriptions; they are Vietnamese, like the visible texts.
+   */
+  private static final String SPOKEN_CHANNEL = "Kênh";
+  private static final String SPOKEN_DURATION = "Thời lượng";
+  private static final String SPOKEN_SEPARATOR = ", ";
+  /**
+   * Hours, minutes and seconds, in the order they stand in a clock-style duration.
+   */
+  private static final String[] SPOKEN_TIME_UNITS = {"giờ", "phút", "giây"};
+
   @BindView(R.id.layout_item)
   LinearLayout mLayoutItem;
   @BindView(R.id.image_video)
@@ -65,7 +78,7 @@
 
   /**
    * A null field is cleared rather than skipped, so a reused row shows nothing left over from the
-   * previous post.
+   * previous post. The spoken descriptions are replaced on every bind for the same reason.
    */
   public void bindData(Post post, int position) {
     if (ValidateUtil.isNotEmpty(post.getThumb2())) {
@@ -79,39 +92,37 @@
       mImageVideo.setImageResource(R.drawable.bg_default_img_loading);
     }
 
-    if (post.getTitle() != null) {
-      mTextName.setText(post.getTitle());
-    } else {
-      mTextName.setText("");
-    }
+    String title = post.getTitle() != null ? post.getTitle() : "";
+    mTextName.setText(title);
     // Assumes the post has a channel: only the channel's name is checked for null, not
     // getChannel() itself.
-    if (post.getChannel().getName() != null) {
-      mTextChannel.setText(post.getChannel().getName());
-    } else {
-      mTextChannel.setText("");
+    String channelName = post.getChannel().getName() != null ? post.getChannel().getName() : "";
+    mTextChannel.setText(channelName);
+    String timeAgo = "";
+    if (post.getPublishDate() != null) {
+      timeAgo = CommonUtil.caculateTimeAgo(post.getPublishDate());
     }
-    if (post.getPublishDate() != null) {
-      String timeAgo = CommonUtil.caculateTimeAgo(post.getPublishDate());
-      mTextTimeUp.setText(timeAgo);
-    } else {
-      mTextTimeUp.setText("");
-    }
+    mTextTimeUp.setText(timeAgo);
+    String view = "";
     if (post.getView() != null) {
       // The fixed suffix is Vietnamese for "views" and is appended to whatever caculateView
       // returns.
-      String view = CommonUtil.caculateView(post.getView()) + " lượt xem";
-      mTextView.setText(view);
-    } else {
-      mTextView.setText("");
+      view = CommonUtil.caculateView(post.getView()) + " lượt xem";
     }
+    mTextView.setText(view);
 
+    String duration = "";
     if (post.getDuration() != null) {
-      String duration = CommonUtil.caculateDuration(post.getDuration());
-      mTextDuration.setText(duration);
-    } else {
-      mTextDuration.setText("");
+      duration = CommonUtil.caculateDuration(post.getDuration());
     }
+    mTextDuration.setText(duration);
+
+    // The row's description is spoken instead of its children's texts, so it has to name the
+    // channel too, although the channel area has a description of its own.
+    String spokenChannel = channelName.isEmpty() ? "" : SPOKEN_CHANNEL + " " + channelName;
+    mLayoutItem.setContentDescription(
+            joinSpoken(title, spokenChannel, spokenDuration(duration), view, timeAgo));
+    mLayoutChannel.setContentDescription(channelName.isEmpty() ? SPOKEN_CHANNEL : spokenChannel);
 
     // Both listeners are replaced on every bind, so the captured post is always the one most
     // recently bound to this holder.
@@ -130,4 +141,45 @@
       }
     });
   }
+
+  /**
+   * Joins the parts that have text, in the given order, so an empty one leaves no stray separator.
+   */
+  private static String joinSpoken(String... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
+
+  /**
+   * Spells out a duration such as 12:05 or 1:00:30 in units. Text of any other shape is kept as it
+   * is after the label.
+   */
+  private static String spokenDuration(String duration) {
+    if (TextUtils.isEmpty(duration)) {
+      return "";
+    }
+    if (!duration.matches("\\d{1,3}(:\\d{1,3}){1,2}")) {
+      return SPOKEN_DURATION + " " + duration;
+    }
+    String[] fields = duration.split(":");
+    int firstUnit = SPOKEN_TIME_UNITS.length - fields.length;
+    StringBuilder spoken = new StringBuilder(SPOKEN_DURATION);
+    for (int i = 0; i < fields.length; i++) {
+      int amount = Integer.parseInt(fields[i]);
+      // Seconds are always spoken, so a zero duration still has a value after the label.
+      if (amount > 0 || i == fields.length - 1) {
+        spoken.append(" ").append(amount).append(" ").append(SPOKEN_TIME_UNITS[firstUnit + i]);
+      }
+    }
+    return spoken.toString();
+  }
 }
